Once a keyword search is applied on the discount tab, there is no way to drop just the keyword. An empty search box changes nothing, so the list stays filtered. The only way out is "all", which also throws away the chosen category.

Opening the search box should show the keyword currently in use. Submitting the box empty should remove the keyword, keep any chosen category, and bring back the caption that was shown before the search. The bottom buttons should highlight whichever filter is actually in effect, including after an empty submission.

The listener handles the bottom filter row of the discount tab. "All" clears both pendingText (the category id) and pendingInfo (the keyword) and reloads. The category button opens a dialog whose pick sets pendingText, clears pendingInfo and reloads. The search button only highlights itself and opens the overlay with the input field. The search image closes the overlay and, only when the typed text is non-empty, stores it in pendingInfo, rewrites providedText to "找到与" + keyword + "相关的" and reloads. An empty input does nothing beyond hiding the overlay, as the comment above that branch says.

This leaves a gap. A user who picked a category and then searched for a keyword has pendingText set to the category id and pendingInfo set to the keyword. To get back to the whole category, there is no direct route. Emptying the box and submitting leaves pendingInfo as it was. "All" nulls pendingText as well, so the category is lost. Picking the same category again from the dialog works, but it is a roundabout way of saying "remove the word I typed".

There is a second, smaller flaw in the same flow. The search button highlights itself the moment the overlay opens, before anything is searched. If the user then submits an empty box with no keyword active, the search button stays highlighted. The list, however, is still filtered by category or not filtered at all. The highlight then reports a search that does not exist.

I want the empty submission to mean "no keyword". When a keyword is active, it is dropped, pendingText is left alone, and the list reloads. In every case the highlight moves to the button that matches what is really in effect: category when pendingText is non-null, otherwise all. For the user to see what they are editing, the input is filled with the current keyword when the overlay opens, or with an empty string when there is none. Clearing it is then an obvious gesture.

The caption is the awkward part. After a keyword search, providedText reads "找到与…相关的". When the keyword goes, it should read whatever it read before. That is "共为您提供" after "all", or the category caption that the dialog's select listener writes. I do not want to rebuild the category caption here; its exact wording belongs to the other listener. Instead I snapshot providedText as a string at the moment a keyword is first applied, meaning when pendingInfo is still null. I restore that snapshot when the keyword is dropped. A later keyword typed over an active one does not overwrite the snapshot, so the original caption survives any number of searches. A category pick or "all" nulls pendingInfo, so the next search takes a fresh snapshot of the new caption.

Where the snapshot lives matters. Every button gets its own DiscountFilterListener instance, so a field set while handling one view is invisible to the others. Both the snapshot and the restore happen in the search-image branch, though, and only the view with that id reaches it. That view probably always carries the same listener instance, so a plain instance field on the listener is enough. I do not need a static or a change to the activity. As a fallback, if a keyword is somehow active without a snapshot, the caption goes back to "共为您提供" only when no category is chosen; otherwise it is left as it is.

Restoring the highlight from the search-image branch means repeating the same six styling calls a fourth time. The all, category and search branches each already spell them out. I fold them into one private method that takes which of the three buttons is selected and styles all three from that. The three existing branches call it with their own choice, so their resulting drawables and colours stay exactly what they are today. I keep the method to setBackgroundResource and setTextColor on the existing fields. That way nothing depends on the concrete widget type of those buttons.

I considered tying the keyword reset to "all" alone, and adding a separate clear control in the overlay. The first already exists and is exactly the problem, because it drops the category too. The second would need layout work outside this class. The empty box is the control the user already has in hand, and today it does nothing useful.

Edge cases. An empty submit with no keyword active does not reload; it only fixes the highlight. Whitespace-only input still counts as non-empty, exactly as before, so "  " is sent as a keyword. I leave that alone because trimming would change what existing searches send. Submitting the prefilled, unchanged keyword reloads with the same query, which is harmless. Prefilling uses an explicit empty string instead of passing a possibly null pendingInfo. The hiding of the overlay and the keyboard still happens before the text is read, so both close in every case. The comment above that branch is now wrong and has to say what empty input does. The class header should mention the prefill and the clearing as well.

Two examples. Category with id c is chosen and "咖啡" was searched, so pendingText is c and pendingInfo is "咖啡". Today, emptying the box and submitting leaves pendingInfo "咖啡". The caption stays "找到与咖啡相关的", the search button stays highlighted, and there is no reload. With the change, pendingInfo becomes null and pendingText stays c. The caption returns to the category text captured before "咖啡" was applied, the category button is highlighted, and the list reloads. Second example: "all" is active with no keyword, and the user opens search and submits nothing. Today the search button remains highlighted over an unfiltered list. With the change, the all button is highlighted again, the caption stays "共为您提供", and nothing reloads.

A test should pin down several things. Opening the overlay with pendingInfo "x" fills the input with "x". Submitting empty after a category plus keyword nulls pendingInfo, keeps pendingText and reloads once. The caption returns to its pre-search text even after two consecutive keywords. An empty submit with no keyword does not reload and highlights all or category according to pendingText. The three existing branches still produce the same drawables and text colours as before.

@@ -4,8 +4,8 @@
  * then updates the query fields on the activity (orderStr, orderType, pendingText, pendingInfo)
  * and calls discountAdapter.reload, which reads those fields to build the next request. The
  * category branch opens a dialog whose adapter and listener reach the same activity. The search
- * button shows an overlay with an input field, and the search image hides it again and applies the
- * typed text.
+ * button shows an overlay with an input field holding the keyword in use, and the search image hides
+ * it again and applies the typed text, or drops the keyword when the input is left empty.
  */
 package com.dorvalor.activity;
 
@@ -20,6 +20,11 @@
 import com.telvatia.ddtinfo.protobuf.mode.ZhekouMode$ZKOrderType;
 
 final class DiscountFilterListener implements View.OnClickListener {
+	/** Bottom filter buttons, as passed to highlightFilterButton. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CATEGORY = 1;
+	private static final int FILTER_SEARCH = 2;
+
 	private DiscountFilterListener(ShopInfoHostActivity activity) {
 		this.activity = activity;
 	}
@@ -72,24 +77,14 @@
 			return;
 		// Show all clears both the category id and the search text, so the reload is unfiltered.
 		case R.id.list_frame_bottom_all_button:
-			activity.allFilterButton.setBackgroundResource(R.drawable.new_button_detail2_2bot);
-			activity.allFilterButton.setTextColor(Color.parseColor("#ffffff"));
-			activity.categoryFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.categoryFilterButton.setTextColor(Color.parseColor("#000000"));
-			activity.searchFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.searchFilterButton.setTextColor(Color.parseColor("#000000"));
+			highlightFilterButton(FILTER_ALL);
 			activity.providedText.setText("共为您提供");
 			activity.pendingText = null;
 			activity.pendingInfo = null;
 			activity.discountAdapter.reload();
 			return;
 		case R.id.list_frame_bottom_service_button:
-			activity.allFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.allFilterButton.setTextColor(Color.parseColor("#000000"));
-			activity.categoryFilterButton.setBackgroundResource(R.drawable.new_button_detail2_2bot);
-			activity.categoryFilterButton.setTextColor(Color.parseColor("#ffffff"));
-			activity.searchFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.searchFilterButton.setTextColor(Color.parseColor("#000000"));
+			highlightFilterButton(FILTER_CATEGORY);
 			// If serviceDic is null or holds no categories, only a toast appears and the current
 			// filter is left as it is.
 			if (activity.serviceDic == null
@@ -108,12 +103,10 @@
 		// method to show its keyboard. The query itself is applied later by the search-image
 		// branch.
 		case R.id.list_frame_bottom_search_button:
-			activity.allFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.allFilterButton.setTextColor(Color.parseColor("#000000"));
-			activity.categoryFilterButton.setBackgroundResource(R.drawable.new_button_detail2_1bot);
-			activity.categoryFilterButton.setTextColor(Color.parseColor("#000000"));
-			activity.searchFilterButton.setBackgroundResource(R.drawable.new_button_detail2_2bot);
-			activity.searchFilterButton.setTextColor(Color.parseColor("#ffffff"));
+			highlightFilterButton(FILTER_SEARCH);
+			// The input starts with the keyword in use, so it can be edited, or emptied to drop it.
+			ShopInfoHostActivity.inputEdit
+					.setText(activity.pendingInfo == null ? "" : activity.pendingInfo);
 			// overlayLayout, overlayView and inputEdit are static members of ShopInfoHostActivity,
 			// not fields of this activity instance.
 			ShopInfoHostActivity.overlayLayout
@@ -143,16 +136,53 @@
 									.getWindowToken(), 0);
 			String input = ShopInfoHostActivity.inputEdit
 					.getText().toString();
-			// Empty input leaves pendingInfo and the list unchanged. pendingText is not cleared
-			// here, so a search is sent together with any chosen category.
+			// A non-empty input applies the keyword. The caption shown before the first keyword is
+			// remembered so it can come back once the keyword is dropped. pendingText is not
+			// cleared here, so a search is sent together with any chosen category.
 			if (input != null && input.length() > 0) {
+				if (activity.pendingInfo == null) {
+					textBeforeSearch = activity.providedText.getText().toString();
+				}
 				activity.pendingInfo = input;
 				activity.providedText.setText("找到与" + activity.pendingInfo + "相关的");
+				activity.discountAdapter.reload();
+				return;
+			}
+			// Empty input drops the keyword, if one is set, and keeps any chosen category. The
+			// search button was highlighted when the overlay opened, so the highlight goes back to
+			// the filter that is still in effect.
+			highlightFilterButton(activity.pendingText != null ? FILTER_CATEGORY : FILTER_ALL);
+			if (activity.pendingInfo != null) {
+				activity.pendingInfo = null;
+				if (textBeforeSearch != null) {
+					activity.providedText.setText(textBeforeSearch);
+				} else if (activity.pendingText == null) {
+					activity.providedText.setText("共为您提供");
+				}
 				activity.discountAdapter.reload();
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Highlights one of the bottom filter buttons (FILTER_ALL, FILTER_CATEGORY or FILTER_SEARCH)
+	 * and resets the other two to the plain style.
+	 */
+	private void highlightFilterButton(int selected) {
+		activity.allFilterButton.setBackgroundResource(selected == FILTER_ALL
+				? R.drawable.new_button_detail2_2bot : R.drawable.new_button_detail2_1bot);
+		activity.allFilterButton.setTextColor(Color.parseColor(selected == FILTER_ALL ? "#ffffff" : "#000000"));
+		activity.categoryFilterButton.setBackgroundResource(selected == FILTER_CATEGORY
+				? R.drawable.new_button_detail2_2bot : R.drawable.new_button_detail2_1bot);
+		activity.categoryFilterButton.setTextColor(Color.parseColor(selected == FILTER_CATEGORY ? "#ffffff" : "#000000"));
+		activity.searchFilterButton.setBackgroundResource(selected == FILTER_SEARCH
+				? R.drawable.new_button_detail2_2bot : R.drawable.new_button_detail2_1bot);
+		activity.searchFilterButton.setTextColor(Color.parseColor(selected == FILTER_SEARCH ? "#ffffff" : "#000000"));
+	}
+
 	final ShopInfoHostActivity activity;
+
+	/** Caption of providedText before the current keyword was applied, or null before any search. */
+	private String textBeforeSearch;
 }
